Changing the selected row in the popup list leaves the check icon on the old row until the caller separately tells the adapter to redraw. The check should follow the selection as soon as it is set, so a forgotten refresh can't show a stale choice.

Today setSelectedPosition only stores the new value in selectedPosition. The field's own comment admits the consequence: no rows are refreshed, and the check moves only once the caller notifies the adapter. The getter and the screen can therefore disagree. If row 1 is checked and a caller passes 3, getSelectedPosition returns 3 while the popup still shows the check on row 1. The adapter knows both the old and the new position at that moment, so it is the right place to announce the change.

I could call notifyDataSetChanged from the setter, which is what the comment suggests to callers, but that rebinds every visible row for a change that touches at most two. Notifying the old position and the new one is enough. With the same example, moving from 1 to 3 in a list of five stores 3 and then reports rows 1 and 3 as changed. Callers that still send their own full refresh afterwards merely repeat some work.

The positions need a range check before they are reported. The value -1 means no row is checked, so going from -1 to 2 should refresh only row 2, and going from 2 to -1 only row 2 again. The popup also sets the initial selection before it hands over the items. At that point the list is still empty, so nothing should be reported, yet the value must be stored for the later bind. Passing the position that is already selected changes nothing on screen, so it can return early.

One thing to keep in mind is that RecyclerView rejects change notifications during a layout pass, so the setter should not be called from binding code; callers probably use it only in setup and in response to taps. A test should register a data observer and pin down the moves 1 to 3, -1 to 2 and 2 to -1, a repeated position, and a selection made on an empty list. The field comment has to change too, since its warning no longer holds.

@@ -25,8 +25,8 @@
     private LayoutInflater inflater;
     private OnItemSelectListener itemSelectListener;
     /**
-     * -1 means no row is checked. Setting it does not refresh any rows, so the check moves only
-     * after the caller notifies the adapter, for example with notifyDataSetChanged.
+     * -1 means no row is checked. Change it through setSelectedPosition, which also refreshes the
+     * rows that lose and gain the check.
      */
     private int selectedPosition = -1;
 
@@ -35,7 +35,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    // Skips positions without a row: -1, or a selection made before the items are set.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public PopupItemAdapter(Context context) {
